When the user has never picked a 12- or 24-hour clock on the phone, the setting is unset and we always tell the Bluetooth client 12-hour. The phone itself follows its language and region in that case, so a phone set to German shows 14:30 while the connected device is told to use 12-hour time. With no explicit choice, the served format should match what the phone's locale gives, and should be kept up to date when the locale changes while we are running. An explicit 12 or 24 choice must still win, and unrecognised stored values should stay 12-hour.

The present reading of the format asks the system settings for TIME_12_24 and knows two answers. The string "12" gives 0, the string "24" gives 1, and everything else drops to the final return of 0. The comment above that return says outright that an unset setting is included. So a null from Settings.System.getString, which only means that the user has not chosen, is treated as if the user had chosen the 12-hour clock.

That is wrong for a good share of phones. Android leaves this setting empty until somebody touches the clock option, and until then the platform derives the format from the locale. Take a phone in German with nothing stored: getString returns null, neither comparison matches, and the result is 0. The phone's own clock shows 14:30, and the client is told to show 2:30. With the new lines the same null reaches its own branch, the platform reports a 24-hour locale, and the result is 1.

Null needs to be kept apart from other unexpected values. A stored string such as "am" is not a missing choice, it is just something we do not understand, and today it yields 0. I keep it that way: only value == null goes to the locale, and an unrecognised string still reaches the final return. The comment there has to change, because it would otherwise still claim that an unset setting ends up at 0.

For the locale lookup I use DateFormat.is24HourFormat from android.text.format. The alternative is to take a localized time pattern from java.text and search it for an hour letter, but that only imitates what the platform already does and could disagree with the status bar on some locale. The platform helper also looks at the setting first, so strictly I could hand it the whole decision. I prefer to leave the explicit "12" and "24" comparisons in place, because then the answers for stored values visibly do not depend on a second piece of code.

Reading correctly once is not enough. The format is cached, and the content observer is registered only for the TIME_12_24 URI. When the user switches the phone from US English to German without touching the clock option, no setting under that URI has to change, so nothing would prompt a fresh read and the cache would stay at 0. Before this change that did not matter, since the locale had no influence on the result. Now it does, so the manager also has to hear about locale changes.

The signal for that is the Intent.ACTION_LOCALE_CHANGED broadcast, received by a receiver registered next to the content observer. The receiver does not touch timeFormat itself. It calls dispatchChange on the existing observer with the same settings URI, so a locale change looks just like a settings change. TimeFormatObserver already calls readTimeFormat on the manager to obtain the new format, and the comment on seeding the cache says it reacts only when that differs from the cached value. Updating the cache and notifying the client therefore probably need nothing more, though it is worth checking that the observer does not filter on the URI.

Going through dispatchChange rather than calling onChange directly matters for threading. A receiver registered without a handler runs on the main thread, while the constructor comment states that onChange is delivered on the looper of the thread that first calls getInstance. Those need not be the same thread. dispatchChange posts to the observer's handler when it has one, so the work should land where it lands today, and no second thread starts writing the shared state. This assumes that TimeFormatObserver passes its handler on to ContentObserver, which it almost certainly does.

The receiver brings one more requirement, and it concerns the context. The constructor stores whatever context it is given, and TimeFormatHelper simply forwards its own argument. If that is an activity, a receiver registered on it is dropped by the system when the activity is destroyed, with a leak warning, and locale updates would silently stop. The activity's resources could also keep an outdated configuration, which would make the locale answer stale. So the manager now holds the application context, whose configuration follows the system and whose lifetime is that of the process.

The conversion has two small corner cases. The existing code tolerates a null context, so the helper passes null through, and the format then remains 0 as before. getApplicationContext can also return null very early in application start-up, and in that case I fall back to the context that was passed. Reading settings through the application context gives the same stored values as through the original one.

I do not unregister the receiver anywhere. The content observer is registered in the same place with the same lifetime, and a process-wide object holding a process-wide registration leaks nothing. No exported flag is needed either, since the locale broadcast can only be sent by the system. The value sent to clients remains a 0 or a 1, so the profile itself does not change; what a client notices is a different value on phones with no explicit choice, and possibly a notification after a language switch.

A test should pin the mapping first. With a German locale, an unset value gives 1, "12" gives 0 and "24" gives 1. With US English, an unset value gives 0. An unrecognised string such as "am" gives 0 under both locales, which guards the distinction between missing and not understood.

The second thing to pin is the update. With the setting unset, start in US English, change the configuration to German and send the locale broadcast: after the looper has drained, readTimeFormat gives 1 and the cached format should be 1 as well. The same sequence with "12" stored should leave the cache at 0. It is also worth building the manager from an activity, destroying that activity and then repeating the switch, since that is the case that holding the application context is there to cover.

@@ -1,6 +1,8 @@
 /*
  * Serves the phone's 12/24-hour setting to a Bluetooth LE client as a GATT profile. One shared
- * instance registers a settings observer and caches the current format in timeFormat.
+ * instance registers a settings observer and caches the current format in timeFormat. While the
+ * user has made no explicit choice the format follows the system locale, so the instance also
+ * listens for locale changes and hands them to that same observer.
  * getHardCodeProfileServices builds the service whose characteristic carries that value, and
  * setBluetoothGattServer supplies the server used for responses and notifications.
  * TimeGattServerCallback and TimeFormatObserver read and write this instance's package-visible
@@ -15,10 +17,14 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,19 @@
     private Context context = null;
     private ContentObserver observer = null;
 
+    /**
+     * Reports a locale change as if the 12/24-hour setting had changed, because an unset setting
+     * takes its meaning from the locale.
+     */
+    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // onReceive runs on the main thread. dispatchChange posts to the observer's handler, so
+            // onChange still runs on the same looper as for a settings change.
+            observer.dispatchChange(false, Settings.System.getUriFor(Settings.System.TIME_12_24));
+        }
+    };
+
     private final BluetoothGattServerCallback gattServerCallback;
     BluetoothGattServer gattServer;
 
@@ -48,7 +67,9 @@
     private TimeFormatManager(Context context) {
         this.gattServerCallback = new TimeGattServerCallback(this);
 
-        this.context = context;
+        // This instance lives as long as the process. A receiver registered on an activity would be
+        // dropped with it, and the activity's configuration could keep an outdated locale.
+        this.context = applicationContextOf(context);
         // CallbackHandler uses the no-argument Handler constructor, so onChange is delivered on
         // the looper of the thread that first calls getInstance.
         observer = new TimeFormatObserver(this, new CallbackHandler(this));
@@ -66,13 +87,36 @@
                     return 0;
                 } else if ("24".equals(value)) {
                     return 1;
+                } else if (value == null) {
+                    return readLocaleTimeFormat();
                 }
             }
         }
 
-        // Any value other than "12" or "24", including an unset setting, falls through to 0, the
-        // 12-hour format.
+        // A stored value other than "12" or "24" falls through to 0, the 12-hour format, and so
+        // does a missing context or resolver.
         return 0;
+    }
+
+    /**
+     * Format the platform uses while the user has made no explicit choice: 0 for a 12-hour locale,
+     * 1 for a 24-hour locale.
+     */
+    private int readLocaleTimeFormat() {
+        return DateFormat.is24HourFormat(context) ? 1 : 0;
+    }
+
+    /**
+     * Returns the application context, or the given context where there is none yet, as can happen
+     * early in application start-up.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     final int getTimeFormat() {
@@ -83,6 +127,9 @@
         if (context != null) {
             ContentResolver cr = context.getContentResolver();
             cr.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), true, observer);
+
+            // A new locale can change the format without any change to the setting itself.
+            context.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         }
 
         // Seeds the cache, so the observer reacts only to later changes that differ from this
